The connection warning tells its caller which button the user picked. If the user leaves it with the back button or by tapping outside it, the dialog closes and the caller hears nothing. A screen that waits for an answer before it continues, or that resets its state on cancel, cannot tell that the user has backed out. Callers should be able to ask for this way of leaving to be reported as the same result as the cancel button, exactly once. Callers that do not ask must see no change.

The dialog has one channel back to its caller: `onClickListener`, which receives `ON_OPEN_CLICK`, `ON_DOWNLOAD_CLICK` or `ON_CANCEL_CLICK`. The header comment ties each of these to a button. An `AlertDialog` built this way is cancelable by default, so the back button and a tap outside the window also close it. Nothing connects that route to the listener, so the dialog disappears and the caller gets no value at all.

To the user, pressing back on this warning means the same as pressing cancel, so I want to report it with `ON_CANCEL_CLICK` and not with a fourth constant. A new constant would force every interested caller to handle two values in the same way. Making the dialog non-cancelable would also guarantee an answer, but it would take away the back gesture that users expect on a plain warning.

I don't want to turn this on for everyone. The learning program details screen opens the warning both with and without a size, and its handler probably relies on hearing only about real button presses. A sudden -3 after a back press could start work that doesn't run today. So the behaviour has to be requested through a Boolean, `reportCloseAsCancel`. I prefer a separate overload to a default value on the existing function. The listener has to stay last for the trailing lambda syntax, so the flag must come before it, and a defaulted parameter in that position would break any call that passes the listener as the third positional argument. The overload without a size does exactly that when it calls `invoke(context, null, onClickListener)`. With a separate overload, the three-argument form keeps its signature and forwards `false`.

For the hook itself, the platform offers `setOnCancelListener` and `setOnDismissListener`. The dismiss listener fires for every way of closing, including the button handlers, which dismiss the dialog themselves. Using it would mean remembering whether a button had already answered. The cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do, while `dismiss()` does not trigger it. That gives exactly one report per dialog without any extra state.

Take `ConnectionStabilityWarningDialog(context, 2048L) { result -> ... }` and a back press. Under the present code the lambda is never called. Afterwards this same call still gets nothing, because it forwards `false` and no cancel listener is set. With `ConnectionStabilityWarningDialog(context, 2048L, true) { result -> ... }`, the back press calls the lambda once with -3. If the user presses the cancel button in that second dialog instead, the lambda also receives -3 once, because the button's handler runs and the cancel listener stays silent.

There are two edge cases. A caller that keeps the returned `AlertDialog` and calls `cancel()` on it gets -3 when the flag is on, which fits the meaning of that method. A caller that calls `dismiss()` on it gets nothing, which is right for a screen that closes the warning during its own teardown. A caller without a size can pass `null` together with the flag, so I see no need for a fourth overload. The header comment speaks only of buttons, so it needs a sentence about the new route, and `ON_CANCEL_CLICK` deserves a note that it can now arrive without a click.

A test should show the dialog with the flag on, cancel it, and expect a single -3. It should then press each button in the same setup and expect that button's constant exactly once, which guards against double reporting. A third case should cancel a dialog opened through the three-argument form and expect no call, since that is the promise to existing callers. The flag should also be checked once with a `null` size, to show that it does not depend on the download choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning that passing content online needs a good connection. It offers to open online,
  * to cancel, or, when a size is given, to download first. Each button dismisses the dialog before
- * reporting one of the three companion constants to the caller's listener.
+ * reporting one of the three companion constants to the caller's listener. On request, leaving the
+ * dialog with the back button or a tap outside it is reported to that listener as a cancel too.
  */
 package com.elberex.core.dialogs
 
@@ -18,6 +19,10 @@
     companion object {
         const val ON_OPEN_CLICK = -1
         const val ON_DOWNLOAD_CLICK = -2
+        /**
+         * Reported by the cancel button, and also by the back button or a tap outside the dialog
+         * when the caller asks for that.
+         */
         const val ON_CANCEL_CLICK = -3
 
         /**
@@ -27,7 +32,27 @@
             return invoke(context, null, onClickListener)
         }
 
+        /**
+         * Reports button clicks only. Leaving the dialog with the back button or a tap outside it
+         * does not call the listener.
+         */
         operator fun invoke(context: Context, sizeBytes: Long?, onClickListener: (Int) -> Unit): AlertDialog {
+            return invoke(context, sizeBytes, false, onClickListener)
+        }
+
+        /**
+         * Shows the same dialog and lets the caller hear about it being left without a button.
+         *
+         * @param sizeBytes size shown on the download button, or null for no such button
+         * @param reportCloseAsCancel true to report [ON_CANCEL_CLICK] when the user leaves the
+         * dialog with the back button or a tap outside it
+         */
+        operator fun invoke(
+            context: Context,
+            sizeBytes: Long?,
+            reportCloseAsCancel: Boolean,
+            onClickListener: (Int) -> Unit
+        ): AlertDialog {
             val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.common_to_pass_online_you_need_good_internet_text)
                 .setMessage(R.string.common_to_pass_offline_download_material_text)
@@ -52,6 +77,13 @@
                     onClickListener(ON_CANCEL_CLICK)
                 }
             }
+            if (reportCloseAsCancel) {
+                // The buttons call dismiss(), which does not trigger this listener, so no choice is
+                // reported twice.
+                builder.setOnCancelListener {
+                    onClickListener(ON_CANCEL_CLICK)
+                }
+            }
             // enableMultilineTitle is applied to the dialog after it is already showing, and its
             // result is what the caller gets back.
             return builder.show().enableMultilineTitle()
